Answering a game invitation can go to the server more than once. If the user taps accept twice, or taps accept and then reject before the first answer comes back, each tap sends its own request for the same invitation. The server can then get conflicting answers, and the screen gets one callback for each. Once an invitation has been accepted or rejected, it can still be answered again. Each invitation should get at most one answer in flight. An answer the server confirms should be final. A failed or refused answer should still allow a retry.

Today both answer methods work the same way. Each takes the current user's id and the invitation id, creates an endpoint from ApiClient and builds an AcceptPlayingRequet. It then subscribes straight away, with nothing recording that the invitation is already being answered. A second call with the same requestId repeats every step, so the presenter always sends a new request. This holds whether the second call is the same answer or the opposite one, and whether or not an earlier answer has already been confirmed.

The cause is that the presenter has no memory of which invitations it has answered. The network call and its result handling are complete. What is missing is state. Answering an invitation is a one-time act, so the presenter is the natural place to enforce that. It is the single place through which both answers go. The activity creates one presenter and routes both accept and reject for the daily game's id through it. The activity could disable its buttons instead, but the presenter would still accept any sequence of calls. Any other screen reusing it would have to repeat the same care.

Take two example inputs. First, suppose the user accepts invitation "42" twice before the server replies. Today two AcceptPlayingRequet objects carrying the user's id and "42" are sent, and acceptInvitationSuccess fires twice. After the change the second call stops before subscribing, so exactly one request and one callback result. Second, suppose the user accepts "42" and, while that request is out, rejects "42". Today both requests reach the server, and which one wins depends on the server. After the change the reject is dropped while the accept is pending. If the accept later comes back with isSuccess true, a fresh reject for "42" is refused with a warning toast and nothing is sent.

I keep two sets of invitation ids. One holds ids with an answer on its way. The other holds ids whose answer the server confirmed. A small beginAnswer check runs before subscribing, and finishAnswer runs in every result path. I use two sets rather than one map of states because the questions asked are just "is one in flight" and "is it settled". HashSet.add already returns false for an id that is present, which gives the in-flight test for free. I considered remembering which answer was given, so that re-accepting an accepted invitation could be treated as harmless. No caller needs that, and a settled invitation should simply not be answered again.

Where the check sits matters. Both methods first call mAlMedanModel.getCurrentUser().getId() and ApiClient.getClient(), and either of these can throw. If the id were marked pending before them, an exception would leave it pending forever, and the user could never answer. So the check goes right after the request is built and just before the observable chain. Nothing between marking and subscribing can then fail in a way that skips the result handlers.

Every result path must clear the pending mark, or the invitation stays locked. In accept, onError calls finishAnswer with false before acceptInvitationFail. In onNext, it passes response.isSuccess() before the view call. In reject, onError clears after the error toast and before rejectInvitationSuccess(false). In onNext it clears with response.isSuccess() before the view is told. Clearing before the view callback matters: if the view retries from inside its callback, the retry must not be dropped as still pending. I do not clear in onCompleted, because with this Subscriber onNext or onError always runs first and has already done it.

Only a response the server marks successful settles an invitation. A response with isSuccess false, or a transport failure, frees the id so the user can try again. This keeps today's retry behaviour for the failure cases. The accept comment that says acceptInvitationSuccess is called for every delivered response stays true. The onError comment in accept says it "only" logs and reports failure, which is no longer exact, so I reword it to include freeing the invitation.

Threading is simple. Both methods are probably called from the activity on the main thread. Results are delivered on AndroidSchedulers.mainThread(). So the sets are only touched on the main thread and a plain HashSet needs no locking. I note this next to the fields so no one later adds a background caller without noticing.

What the view sees changes in one deliberate way. A refused call produces no view callback at all. A call dropped because an answer is pending gets its outcome from the request already in flight, which reports exactly once. A call refused because the invitation is settled shows a warning toast, in Arabic like the file's other messages. I chose not to call acceptInvitationFail or rejectInvitationSuccess(false) there. Telling the view that an accept failed when the invitation was in fact accepted earlier would be wrong.

For the accept guard and the parameter, both methods now take final String requestId. The anonymous Subscriber classes use it, and marking it final keeps this compiling on older source levels. Adding final to a parameter does not change the signature, so the @Override against IBaseActivityPresenter still matches. The existing calls from the activity and the generated factory are unaffected. The constructor and the injected dependencies are unchanged.

The state lives as long as the presenter. The activity builds its own presenter, so the memory probably lasts only for that screen. A new screen would ask the server again, which is the authority anyway. The confirmed set grows by one id per confirmed answer, which is negligible. A null requestId would be stored like any other value, since HashSet accepts null, but the callers pass the daily game's id.

The class header comment describes the presenter's behaviour, so I extend it with the one-answer rule. That way a reader learns of the rule before reaching the methods.

A test should use a stubbed endpoint whose observable does not complete until released. It should pin down the following. Two accepts for the same id send one request and yield one acceptInvitationSuccess. An accept followed by a reject while pending sends only the accept. After onNext with isSuccess true, a further accept or reject sends nothing and shows the warning. After onError, or after onNext with isSuccess false, a second answer is sent normally. A getCurrentUser that throws leaves the id answerable afterwards. Different ids never block each other.

@@ -2,7 +2,9 @@
  * Presenter that answers game invitations for the current user. Both accept and reject build a
  * request from the cached user's id and the invitation id. They send it through a freshly created
  * NetworkEndPoint and report the outcome to the view on the main thread. Server error messages are
- * shown as toasts. The view may be null, so every view call is guarded.
+ * shown as toasts. The view may be null, so every view call is guarded. Each invitation gets at
+ * most one answer at a time: further answers are ignored while one is on its way, and once the
+ * server confirms an answer the invitation is not answered again.
  */
 package com.jaldavan.almedan.base;
 
@@ -24,6 +26,9 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,6 +39,11 @@
     private IBaseActivityView mView;
     private Context mContext;
     private SendPlayingRequestResponse sendPlayingRequestResponse = null;
+    // Invitation ids with an answer on its way to the server. Only touched on the main thread,
+    // where answers are requested and results are delivered.
+    private final Set<String> mPendingAnswers = new HashSet<>();
+    // Invitation ids the server has confirmed an answer for; they are never answered again.
+    private final Set<String> mAnsweredInvitations = new HashSet<>();
 
     @Inject
     public BaseActivityPreserter(Context mContext, AlMedanModel mAlMedanModel, IBaseActivityView mView) {
@@ -43,13 +53,17 @@
     }
 
     @Override
-    public void acceptInvitation(String requestId) {
+    public void acceptInvitation(final String requestId) {
         // The endpoint is created from ApiClient on each call rather than injected, so each call
         // uses whatever client ApiClient.getClient returns at that moment.
         NetworkEndPoint mNetworkEndPoint = ApiClient.getClient().create(NetworkEndPoint.class);
         // Requires a current user in the model, since its id is read directly; the request pairs
         // that id with requestId.
         AcceptPlayingRequet acceptPlayingRequet = new AcceptPlayingRequet(mAlMedanModel.getCurrentUser().getId(), requestId);
+        // Checked only once the request is built, so a failure above never leaves the invitation
+        // marked as pending.
+        if (!beginAnswer(requestId))
+            return;
         // Network work runs on an io thread and results are delivered on the main thread, where
         // the toasts and view calls are made.
         mNetworkEndPoint
@@ -63,9 +77,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or parse failure only logs the message and reports failure
-                        // to the view; no toast is shown here.
+                        // A transport or parse failure logs the message, frees the invitation for
+                        // another answer and reports failure to the view; no toast is shown here.
                         System.out.println("--------------- error in accepted : " + ExceptionHandler.getMessage(e, mContext));
+                        finishAnswer(requestId, false);
                         if(mView != null)
                             mView.acceptInvitationFail();
                     }
@@ -77,6 +92,9 @@
                         if (!response.isSuccess() && response.getError() != null &&
                                 !TextUtils.isEmpty(response.getError().getMessage()))
                             Toasty.error(mContext, response.getError().getMessage(), Toast.LENGTH_LONG).show();
+                        // Only a response the server marked successful settles the invitation;
+                        // otherwise it may be answered again.
+                        finishAnswer(requestId, response.isSuccess());
                         // acceptInvitationSuccess is called for every delivered response,
                         // including ones the server marked unsuccessful, so the view has to check
                         // the response itself.
@@ -88,9 +106,11 @@
     }
 
     @Override
-    public void rejectInvitation(String requestId) {
+    public void rejectInvitation(final String requestId) {
         NetworkEndPoint mNetworkEndPoint = ApiClient.getClient().create(NetworkEndPoint.class);
         AcceptPlayingRequet acceptPlayingRequet = new AcceptPlayingRequet(mAlMedanModel.getCurrentUser().getId(), requestId);
+        if (!beginAnswer(requestId))
+            return;
         mNetworkEndPoint
                 .rejectPlayingInvitation(acceptPlayingRequet)
                 .subscribeOn(Schedulers.io())
@@ -105,6 +125,7 @@
                         // Unlike accept, a failed reject request shows a toast and reports false
                         // to the view.
                         Toasty.error(mContext, ExceptionHandler.getMessage(e, mContext), Toast.LENGTH_LONG).show();
+                        finishAnswer(requestId, false);
                         if(mView != null)
                             mView.rejectInvitationSuccess(false);
                     }
@@ -117,10 +138,30 @@
                             Toasty.success(mContext, "تم رفض الطلب!", Toast.LENGTH_LONG).show();
                         } else if(response.getError() != null && !TextUtils.isEmpty(response.getError().getMessage()))
                             Toasty.error(mContext, response.getError().getMessage(), Toast.LENGTH_LONG).show();
+                        finishAnswer(requestId, response.isSuccess());
                         // The view is told whether the server reported success.
                         if(mView != null)
                             mView.rejectInvitationSuccess(response.isSuccess());
                     }
                 });
     }
+
+    // Marks the invitation as being answered. Returns false, sending nothing, when an answer for
+    // it is already on its way or the server has already confirmed one; the latter is shown as a
+    // warning toast, while a pending answer reports through its own request.
+    private boolean beginAnswer(String requestId) {
+        if (mAnsweredInvitations.contains(requestId)) {
+            Toasty.warning(mContext, "تم الرد على هذه الدعوة مسبقاً!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return mPendingAnswers.add(requestId);
+    }
+
+    // Ends the answer in flight before the view hears of it, so the view may answer again from
+    // its callback. A confirmed answer settles the invitation for good; a failed one does not.
+    private void finishAnswer(String requestId, boolean confirmed) {
+        mPendingAnswers.remove(requestId);
+        if (confirmed)
+            mAnsweredInvitations.add(requestId);
+    }
 }
